Deciding which tab sits at a given pager position is written out separately in the page setup, the tab labels, the adapter's getItem and the page-change listener. The copies test the shared tab indices in different orders. The listener tests timetable before map and line. So while the timetable index still holds its initial 0, selecting the page labelled map or line asks the activity for the timetable bottom sheet.

I want every place that needs "which tab is at this position" to get the same answer from one rule. That way the labels, the pages and the page-change reaction always agree.

The screen keeps one public static index per tab: map, stop, spot, photo, weather and timetable. Each starts at 0. The comment above them says the counting step writes only the indices of the tabs it counts, so the others keep 0 or a value from an earlier count. That alone is manageable. The trouble is how the rest of the class reads those indices.

Four places turn a position back into a tab, and each does it with its own if-chain. The loop in initViewsStation has two chains of its own, one for an existing child fragment and one for a new one. Both test map, stop, spot, photo, weather, timetable in that order. initTabLayout uses the same order to choose the icon and text. getItem uses the same order without spot. The listener's onPageSelected is different: it tests photo, then weather, then timetable, and sends everything else to the close branch. Whenever two indices share a number, the first match decides the tab. So the order of the checks is effectively part of the logic, and it is not the same everywhere.

Here is a concrete case. Suppose a count gives MAP 0, PHOTO 1 and WEATHER 2 and never writes TIMETABLE, so it still holds its initial 0. The tab at position 0 is labelled map, because the layout chain checks map first. getItem also returns frStationMap there. When the user swipes from the photo page back to position 0, onPageSelected checks photo (1, no), then weather (2, no), then timetable (0, yes). It calls openBottomSheetFirewall("timetable", null) on the map page. If that call returns false, it then looks at frTimetable, which was never assigned for this layout. A line page at position 0 with the timetable index unwritten ends up on the same branch. Under a single rule, position 0 resolves to map (or to line), and the listener takes its close branch, as it does for every non-timetable page.

The fix follows from the cause. There should be one resolver that takes a position and returns which tab it is. It applies the first-match order already used by the page setup and the tab labels: map, stop, spot, photo, weather, timetable. Every other place then branches on that answer. I return a small private kind code rather than the index itself. The indices stay exactly as they are, because they are public statics that other code may read, and setViewPagerPosition still maps names to them directly. I leave that method alone because it goes from a name to an index, not from a position to a tab, so it has no ordering question.

I considered a different approach: recording an ordered list of kinds during the count and looking positions up there, which would ignore stale statics entirely. That changes more than the duplication problem needs. It also splits the truth between the list and the public indices, which still have to be written for outside readers. A single resolver over the existing indices keeps one source of truth and removes the disagreement.

In initViewsStation the two chains collapse into one switch on the resolved kind. For each tab the field gets the found fragment, cast as before, or a fresh instance. The fresh case repeats "create, set this fragment's arguments, assign" five times. A small generic helper that sets the arguments on a page and returns it turns each case into one line. The log lines for an existing or a new fragment stay as they are. The spot kind and the no-tab result leave every field untouched, just as the old empty spot branches and the unmatched fall-through did.

initTabLayout now picks an icon resource and a text resource per kind and calls getTabAt once per position instead of twice. Positions that resolve to no tab skip to the next iteration, which matches the old chain doing nothing when no index matched. The tint loop below it is unaffected.

getItem becomes a switch that returns the field for the resolved kind and null by default. The old chain had no spot test, so a position equal only to TAB_INDEX_SPOT would have gone on to photo, weather and timetable. The spot index is never written in this class and stays 0. After a count, position 0 is probably always the map or the line tab, both of which resolve ahead of spot. So in practice this path returns the same page as before. That still needs checking against the counting step, but the page setup has always stopped at spot in exactly this way.

The listener becomes a switch as well. Weather keeps its lazy load followed by the close call. Timetable keeps the open call and the web-view fallback. Everything else, including photo, closes the sheet. The photo branch only ever closed, so merging it into the default changes nothing for a real photo page. The only visible difference is the one the task asks for: a position that resolves to map or line no longer falls into the timetable branch just because a stale or initial timetable index matches it.

The comment above the static indices currently says each if-chain takes its first match and that check order decides the tab. That becomes partly wrong, so I rewrite it to say that the resolver is the one place applying that order. The comment on the old initTabLayout chain about map before stop moves into the resolver. The comment in getItem about "a position matching none of these indices" now talks about positions that resolve to spot or to no tab.

The kind constants are private static finals so they can serve as case labels. Both inner classes are non-static, so they can call the resolver and read the constants. The R resource ids are only assigned to local variables, not used as case labels, so it does not matter whether they are compile-time constants.

Some edge cases. When the timetable tab really is counted, its index is distinct from map and stop, so a timetable page still resolves to timetable and opens the sheet as before. When photo is off, its index keeps 0 or a value from an earlier count. Where it is 0, the old listener matched it at position 0 and closed, and the new one resolves map or line and also closes. Weather is always counted, and its index does not collide with map or stop after a count, so the weather page still loads lazily.

A test should pin down the example above. Set the statics to MAP 0, PHOTO 1, WEATHER 2 and TIMETABLE 0. Select position 0, then assert that the close listener fires and the open listener does not. It should also cover a train layout with STOP 0, MAP 1, TIMETABLE 2, PHOTO 3 and WEATHER 4. Position 2 must still call openBottomSheetFirewall("timetable", null), position 4 must trigger the weather load when weatherInfo is null, and getItem must return the matching field for each position.

@@ -71,11 +71,22 @@
     public TabLayout tlStation;
 
     /**
+     * Kind of tab a page position shows, as getTabKind resolves it from the TAB_INDEX values.
+     */
+    private static final int TAB_KIND_NONE          = -1;
+    private static final int TAB_KIND_STATION_MAP   = 0;
+    private static final int TAB_KIND_STOP          = 1;
+    private static final int TAB_KIND_SPOT          = 2;
+    private static final int TAB_KIND_PHOTO         = 3;
+    private static final int TAB_KIND_WEATHER       = 4;
+    private static final int TAB_KIND_TIMETABLE     = 5;
+
+    /**
      * Page position of each tab, static and so shared by every instance; initTabIndex writes only
      * the indices of the tabs it counts, so the others keep 0 or a value from an earlier count,
-     * and TAB_INDEX_SPOT is never written in this class. Where two hold the same number, each
-     * if-chain below takes its first match, so the order of the checks decides which tab a
-     * position gets.
+     * and TAB_INDEX_SPOT is never written in this class. Where two hold the same number,
+     * getTabKind takes the first match in the order map, stop, spot, photo, weather, timetable,
+     * and every place below that needs the tab at a position asks it.
      */
     public static int TAB_INDEX_STATION_MAP = 0;
     public static int TAB_INDEX_STOP        = 0;
@@ -314,47 +325,33 @@
             if (fragment != null)       // 既存フラグメント
             {
                 Log.d(TAG, String.format("initViewsStation fragment(%d) is already existing", ii));
-
-                // Each cast assumes the fragment stored at this position is the type of the tab
-                // the freshly counted index now names.
-                if (ii == TAB_INDEX_STATION_MAP) {
-                    frStationMap = (StationMapFragment) fragment;
-                } else if (ii == TAB_INDEX_STOP) {
-                    frStationTraffic = (StationTrafficFragment) fragment;
-                } else if (ii == TAB_INDEX_SPOT) {
-
-                } else if (ii == TAB_INDEX_PHOTO) {
-                    frPhotoPager = (PhotoPagerFragment) fragment;
-                } else if (ii == TAB_INDEX_WEATHER) {
-                    frWeather = (WeatherFragment) fragment;
-                } else if (ii == TAB_INDEX_TIMETABLE) {
-                    frTimetable = (TimetableFragment) fragment;
-                }
-
             } else                      // 新規フラグメント
             {
                 Log.d(TAG, String.format("initViewsStation fragment(%d) is not existing", ii));
-
-                // New pages receive this fragment's own arguments Bundle, so they read the same
-                // station keys.
-                if (ii == TAB_INDEX_STATION_MAP) {
-                    frStationMap = new StationMapFragment();
-                    frStationMap.setArguments(this.getArguments());
-                } else if (ii == TAB_INDEX_STOP) {
-                    frStationTraffic = new StationTrafficFragment();
-                    frStationTraffic.setArguments(this.getArguments());
-                } else if (ii == TAB_INDEX_SPOT) {
-
-                } else if (ii == TAB_INDEX_PHOTO) {
-                    frPhotoPager = new PhotoPagerFragment();
-                    frPhotoPager.setArguments(this.getArguments());
-                } else if (ii == TAB_INDEX_WEATHER) {
-                    frWeather = new WeatherFragment();
-                    frWeather.setArguments(this.getArguments());
-                } else if (ii == TAB_INDEX_TIMETABLE) {
-                    frTimetable = new TimetableFragment();
-                    frTimetable.setArguments(this.getArguments());
-                }
+            }
+
+            // An existing page is cast to the type of the tab the freshly counted index now names,
+            // which assumes the fragment stored at this position is that type. A new page receives
+            // this fragment's own arguments Bundle, so it reads the same station keys. The spot
+            // tab and a position resolving to no tab leave every field as it is.
+            switch (getTabKind(ii)) {
+                case TAB_KIND_STATION_MAP:
+                    frStationMap = (fragment != null) ? (StationMapFragment) fragment : withArguments(new StationMapFragment());
+                    break;
+                case TAB_KIND_STOP:
+                    frStationTraffic = (fragment != null) ? (StationTrafficFragment) fragment : withArguments(new StationTrafficFragment());
+                    break;
+                case TAB_KIND_PHOTO:
+                    frPhotoPager = (fragment != null) ? (PhotoPagerFragment) fragment : withArguments(new PhotoPagerFragment());
+                    break;
+                case TAB_KIND_WEATHER:
+                    frWeather = (fragment != null) ? (WeatherFragment) fragment : withArguments(new WeatherFragment());
+                    break;
+                case TAB_KIND_TIMETABLE:
+                    frTimetable = (fragment != null) ? (TimetableFragment) fragment : withArguments(new TimetableFragment());
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -443,6 +440,34 @@
 
 
     // -------------------------------------------------------------------------------
+    // ページ位置からタブ種別を取得
+    // -------------------------------------------------------------------------------
+    private int getTabKind(int position) {
+        // The one place that turns a page position into a tab. Where indices share a number the
+        // first match wins: at position 0 the map check comes before the stop check.
+        if (position == TAB_INDEX_STATION_MAP) {
+            return TAB_KIND_STATION_MAP;
+        } else if (position == TAB_INDEX_STOP) {
+            return TAB_KIND_STOP;
+        } else if (position == TAB_INDEX_SPOT) {
+            return TAB_KIND_SPOT;
+        } else if (position == TAB_INDEX_PHOTO) {
+            return TAB_KIND_PHOTO;
+        } else if (position == TAB_INDEX_WEATHER) {
+            return TAB_KIND_WEATHER;
+        } else if (position == TAB_INDEX_TIMETABLE) {
+            return TAB_KIND_TIMETABLE;
+        }
+        return TAB_KIND_NONE;
+    }
+
+    // 新規ページに引数をセット
+    private <T extends Fragment> T withArguments(T page) {
+        page.setArguments(this.getArguments());
+        return page;
+    }
+
+    // -------------------------------------------------------------------------------
     // TabLayoutの初期化
     // -------------------------------------------------------------------------------
     private void initTabLayout() {
@@ -452,28 +477,42 @@
 
         // TabIcon
         for (int ii =0;ii<this.iTabCount;ii++) {
-            // Text comes from here because the adapter's getPageTitle returns null. The chain
-            // order matters where indices share a number: at position 0 the map check comes before
-            // the stop check.
-            if (ii == TAB_INDEX_STATION_MAP)  {
-                tlStation.getTabAt(ii).setIcon(R.drawable.ic_tab_map);
-                tlStation.getTabAt(ii).setText(R.string.st_content_tab_map);
-            } else if (ii == TAB_INDEX_STOP)  {
-                tlStation.getTabAt(ii).setIcon(R.drawable.ic_tab_line);
-                tlStation.getTabAt(ii).setText(R.string.st_content_tab_line);
-            } else if (ii == TAB_INDEX_SPOT)  {
-                tlStation.getTabAt(ii).setIcon(R.drawable.ic_tab_sightseeing);
-                tlStation.getTabAt(ii).setText(R.string.st_content_tab_sightseeing);
-            } else if (ii == TAB_INDEX_PHOTO)  {
-                tlStation.getTabAt(ii).setIcon(R.drawable.ic_tab_photo);
-                tlStation.getTabAt(ii).setText(R.string.st_content_tab_photo);
-            } else if (ii == TAB_INDEX_WEATHER)  {
-                tlStation.getTabAt(ii).setIcon(R.drawable.ic_tab_weather);
-                tlStation.getTabAt(ii).setText(R.string.st_content_tab_weather);
-            } else if (ii == TAB_INDEX_TIMETABLE) {
-                tlStation.getTabAt(ii).setIcon(R.drawable.ic_tab_timetable);
-                tlStation.getTabAt(ii).setText(R.string.st_content_tab_timetable);
+            // Text comes from here because the adapter's getPageTitle returns null; a position
+            // getTabKind resolves to no tab is left as it is.
+            int iIconRes;
+            int iTextRes;
+            switch (getTabKind(ii)) {
+                case TAB_KIND_STATION_MAP:
+                    iIconRes = R.drawable.ic_tab_map;
+                    iTextRes = R.string.st_content_tab_map;
+                    break;
+                case TAB_KIND_STOP:
+                    iIconRes = R.drawable.ic_tab_line;
+                    iTextRes = R.string.st_content_tab_line;
+                    break;
+                case TAB_KIND_SPOT:
+                    iIconRes = R.drawable.ic_tab_sightseeing;
+                    iTextRes = R.string.st_content_tab_sightseeing;
+                    break;
+                case TAB_KIND_PHOTO:
+                    iIconRes = R.drawable.ic_tab_photo;
+                    iTextRes = R.string.st_content_tab_photo;
+                    break;
+                case TAB_KIND_WEATHER:
+                    iIconRes = R.drawable.ic_tab_weather;
+                    iTextRes = R.string.st_content_tab_weather;
+                    break;
+                case TAB_KIND_TIMETABLE:
+                    iIconRes = R.drawable.ic_tab_timetable;
+                    iTextRes = R.string.st_content_tab_timetable;
+                    break;
+                default:
+                    continue;
             }
+
+            TabLayout.Tab tab = tlStation.getTabAt(ii);
+            tab.setIcon(iIconRes);
+            tab.setText(iTextRes);
         }
 
         ColorStateList iconColorState;
@@ -611,27 +650,23 @@
         public Fragment getItem(int position) {
             Log.d(TAG, String.format("getItem position=%s", position));
 
-            Fragment fr;
-
-            // Returns the field initViewsStation set for the index matching position, so that
-            // method must run before the pager asks for pages; a position matching none of these
-            // indices gets null.
-            if (position == TAB_INDEX_STATION_MAP) {
-                fr = frStationMap;
-            } else if (position == TAB_INDEX_STOP) { //路線
-                fr = frStationTraffic;
-            } else if (position == TAB_INDEX_PHOTO) {
-                fr = frPhotoPager;
-            } else if (position == TAB_INDEX_WEATHER) {
-                fr = frWeather;
-            } else if (position == TAB_INDEX_TIMETABLE) {
-                fr = frTimetable;
-            } else {
-                fr = null;
+            // Returns the field initViewsStation set for the tab getTabKind resolves position to,
+            // so that method must run before the pager asks for pages; a position resolving to the
+            // spot tab or to no tab gets null.
+            switch (getTabKind(position)) {
+                case TAB_KIND_STATION_MAP:
+                    return frStationMap;
+                case TAB_KIND_STOP:         //路線
+                    return frStationTraffic;
+                case TAB_KIND_PHOTO:
+                    return frPhotoPager;
+                case TAB_KIND_WEATHER:
+                    return frWeather;
+                case TAB_KIND_TIMETABLE:
+                    return frTimetable;
+                default:
+                    return null;
             }
-
-
-            return fr;
         }
 
         @Override
@@ -665,28 +700,32 @@
 
             // Every page except the timetable asks the activity to close the bottom sheet; the
             // timetable page asks it to open one instead.
-            if (position == TAB_INDEX_PHOTO) {
-                mCloseBottomSheetFirewallListener.closeBottomSheetFirewall();
-            } else if (position == TAB_INDEX_WEATHER) {
-                // Weather loads lazily: when the tab is selected, the page exists and weatherInfo
-                // is still null.
-                if (frWeather != null) {
-                    if (frWeather.weatherInfo == null) {
-                        frWeather.loadWeatherInfo();
+            // The tab comes from getTabKind, so the page labelled map or line at a position is
+            // never treated as the timetable here.
+            switch (getTabKind(position)) {
+                case TAB_KIND_WEATHER:
+                    // Weather loads lazily: when the tab is selected, the page exists and
+                    // weatherInfo is still null.
+                    if (frWeather != null) {
+                        if (frWeather.weatherInfo == null) {
+                            frWeather.loadWeatherInfo();
+                        }
                     }
-                }
-                mCloseBottomSheetFirewallListener.closeBottomSheetFirewall();
-            } else if (position == TAB_INDEX_TIMETABLE) {
-                // Requests the sheet under "timetable"; when the activity returns false, the
-                // timetable page shows its web view instead.
-                boolean bOk = mOpenBottomSheetFirewallListener.openBottomSheetFirewall("timetable", null);
-                if (!bOk) {
-                    if (frTimetable != null) {
-                        frTimetable.toggleDisplayWebView(true);
+                    mCloseBottomSheetFirewallListener.closeBottomSheetFirewall();
+                    break;
+                case TAB_KIND_TIMETABLE:
+                    // Requests the sheet under "timetable"; when the activity returns false, the
+                    // timetable page shows its web view instead.
+                    boolean bOk = mOpenBottomSheetFirewallListener.openBottomSheetFirewall("timetable", null);
+                    if (!bOk) {
+                        if (frTimetable != null) {
+                            frTimetable.toggleDisplayWebView(true);
+                        }
                     }
-                }
-            } else {
-                mCloseBottomSheetFirewallListener.closeBottomSheetFirewall();
+                    break;
+                default:
+                    mCloseBottomSheetFirewallListener.closeBottomSheetFirewall();
+                    break;
             }
         }
 
